The main loop of `combineFlows` is harder to follow than its job warrants. The latest values and the count of sources still to emit are separate locals that have to be kept in step by hand. The `transform` call is written out twice, depending on what `resultArrayFactory` returns. The outer loop is endless and hides its exit condition in a `break`. Make the loop read as receive, store, then transform, with each rule stated once. Behaviour must stay the same: batching, when `transform` runs, which array it receives, and normal completion when the channel closes.

The state that decides whether `transform` may run lives in two places. `latestValues` is an array filled with the `UNINITIALIZED` marker, and `remainingAbsent` starts at `n` further down, after the channel and `nonEmptyCount`. The two are only correct together: `remainingAbsent` must drop exactly when a slot changes from the marker to a real value. Today the loop body enforces that by saving `previous`, overwriting the slot, and then comparing `previous` with `UNINITIALIZED`.

The second awkward spot is the end of each round. `resultArrayFactory()` may return null, and both branches of the following `if` end in `collector.transform(...)`. The only real difference is which array is passed and whether a copy is made first. Because the call is duplicated, a reader has to compare the branches to see that nothing else differs, and any later change to the call has to be made twice.

I want the array and its counter behind one small private class, `LatestValues`. Assigning a slot through its `set` operator does the marker check and the decrement, `isComplete` answers whether every source has emitted, and `toResults` chooses the array to hand over. The loop can still write `latestValues[index] = element.value`, but it no longer needs to know about the marker or the counter. Inside `set`, the check happens before the store, so the temporary `previous` disappears and the count is the same.

I considered smaller steps. Merging only the two `transform` calls would leave the counter to be maintained by hand. Dropping the counter and scanning the array for the marker after every round would remove a variable, but it would cost a pass over all sources each time. I also leave `received` and `round` in the loop, because they describe where a batch ends, not what the values are. `round` stays a `Byte` that wraps around, since changing its type could alter how values are grouped after many rounds.

The outer loop uses `receiveCatching().getOrNull() ?: break`, which is a longhand way to iterate a channel until it closes. `for (first in resultChannel)` says that directly and also suspends while the channel is empty. The two forms differ if the channel is closed with a cause: the present form ends quietly, whereas iteration throws that cause. The swap is therefore only safe if the collectors call `close` without an argument, which has to be checked in the launch block. Since elements are never null `IndexedValue` objects, the null from `getOrNull` can only mean that nothing was received.

Take two sources with A1, B1 and A2 already queued. Under the present lines `remainingAbsent` goes from 2 to 1 on A1 and to 0 on B1. A2 then finds `previous` equal to A1, leaves the counter at 0, overwrites the slot, and ends the batch because `received[0]` already equals `round`. `transform` runs once with A2, B1. Under the new lines `set` makes the same two decrements and the same overwrite, the unchanged `received` check ends the batch, and `isComplete` is true, so `transform` again runs once with A2, B1.

A null value is the case most easily broken here. If the first source emits null and nothing else is queued, the slot holds the marker beforehand, so the counter drops from 2 to 1 and the slot becomes null. A second null from that source finds null, not `UNINITIALIZED`, and the counter stays at 1. `set` keeps the identity comparison with the marker, so both steps come out the same and `transform` still waits for the second source. I note this in a comment, because a null check would look like a tempting shortcut.

The array handed to `transform` also needs care. When the factory returns null, `transform` receives the backing array itself, which later rounds overwrite; `toResults` returns that same `values` array and makes no defensive copy. When the factory returns an array, the values are copied into it and that array is passed. The factory is still called once per completed round and never before every source has emitted, because `toResults` is only called inside the `isComplete` check. The comment about the shared array moves along with that decision.

Tests should pin down the behaviour that this restructuring could disturb. One should have a source emit null first and check that `transform` waits for the other source and then receives the null. Another should count factory calls and check that none happens before all sources have emitted. A third should use a factory returning null and check that successive calls receive the same array instance, while a factory returning fresh arrays yields results that later rounds leave alone. A last one should check that the function returns normally once all flows complete.

@@ -14,6 +14,27 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+// Latest value per source, together with the number of sources that have not emitted yet
+private class LatestValues(size: Int) {
+    private val values = Array<Any?>(size) { UNINITIALIZED }
+    private var remainingAbsent = size
+
+    val isComplete: Boolean
+        get() = remainingAbsent == 0
+
+    // The first value of a source makes it present, even when that value is null; only the
+    // UNINITIALIZED marker stands for a source that has not emitted.
+    operator fun set(index: Int, value: Any?) {
+        if (values[index] === UNINITIALIZED) remainingAbsent--
+        values[index] = value
+    }
+
+    // When the factory returns null, the result is the backing array itself, which later rounds
+    // keep overwriting; otherwise the values are copied into the returned array.
+    fun toResults(resultArrayFactory: () -> Array<Any?>?): Array<Any?> =
+        resultArrayFactory()?.also { values.copyInto(it) } ?: values
+}
+
 internal suspend fun CoroutineScope.combineFlows(
     collector: FlowCollector<Any?>,
     flows: Array<out Flow<Any?>>,
@@ -24,14 +45,12 @@
     // With no flows, nothing is collected and transform never runs.
     if (n == 0) return
 
-    val latestValues = arrayOfNulls<Any?>(n)
-    latestValues.fill(UNINITIALIZED)
+    val latestValues = LatestValues(n)
     // Capacity n lets each source queue one value without suspending while the loop is busy.
     val resultChannel = Channel<IndexedValue<Any?>>(n)
     // Counts collectors still running; the decrement sits in finally, so the channel also closes
     // when a collector fails or is cancelled.
     val nonEmptyCount = AtomicInteger(n)
-    var remainingAbsent = n
 
     for (index in 0 until n) {
         launch {
@@ -47,32 +66,21 @@
     val received = ByteArray(n)
     var round: Byte = 0
 
-    while (true) {
+    // Each iteration handles one batch; the loop ends once the channel is closed and drained
+    for (first in resultChannel) {
         ++round
-        var element = resultChannel.receiveCatching().getOrNull() ?: break
+        var element = first
         while (true) {
             val index = element.index
-            val previous = latestValues[index]
             latestValues[index] = element.value
-            if (previous === UNINITIALIZED) {
-                remainingAbsent--
-            }
             // Example with two sources and queued values A1, B1, A2: A1 and B1 are stored, then A2
             // overwrites A1 and ends the batch, giving one transform call with A2, B1.
             if (received[index] == round) break
             received[index] = round
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
-        if (remainingAbsent == 0) {
-            // When the factory returns null, transform receives latestValues itself, which later
-            // rounds keep overwriting; otherwise the values are copied into the returned array.
-            val results = resultArrayFactory()
-            if (results == null) {
-                collector.transform(latestValues)
-            } else {
-                latestValues.copyInto(results)
-                collector.transform(results)
-            }
+        if (latestValues.isComplete) {
+            collector.transform(latestValues.toResults(resultArrayFactory))
         }
     }
 }
